Registration on the dealer list can be started more than once. If the user taps a choice in the subscription dialog again while a sign-up is still running, a second phone lookup and user insert begin. The first "Inscription encours" spinner is then left on screen with nothing able to dismiss it. Only one sign-up per screen should run at a time. The progress dialog should not be cancellable by the user, and it should not outlive the activity.

Today registerDealer creates a new SweetAlertDialog on every call, stores it in the static updateDialog and shows it. It then starts a Firestore query whose completion is handled by PhoneCheckListener. Nothing checks whether an earlier call is still pending. The duration dialog is a single-choice list, and it probably stays open while the user taps, so a second tap reaches registerDealer again. Each call overwrites updateDialog, and the completion listeners dismiss whatever getUpdateDialog returns. So only the newest spinner is ever dismissed, and the earlier one stays up. Both queries also run before either insert happens, so both can see no user with that phone and both can add a record. The dialog is also cancellable. After a back press it is gone while the query is still in flight, and then nothing shows that a sign-up is pending.

Take the case where the user taps a duration, then taps again before the lookup returns. Under the present lines that gives two progress dialogs and two lookups, with updateDialog pointing at the second dialog, and probably two user documents. The first spinner never closes. Under the new lines, the second call finds this activity's dialog still showing and returns at once. That leaves one dialog, one lookup and one possible insert. After the listener dismisses the dialog, a later call is accepted as before.

I track the pending state through the dialog this activity showed, kept in a new private instance field. The static updateDialog is shared by every ListDealer instance. Guarding on it could make one screen refuse to register because another instance in the back stack still holds a showing dialog. The static field and getUpdateDialog stay exactly as they are, because PhoneCheckListener and SignupFailureListener call ListDealer.getUpdateDialog().dismiss(). They keep getting the dialog that was just shown, and it must never become null under them. A separate boolean flag would need clearing on every completion path, and those paths live in other classes. Whether the dialog is showing already tells me when those paths have run, because they dismiss it.

For that to be reliable the dialog must not be cancellable, so I call setCancelable(false) on it. This leans on every completion path dismissing the dialog. The success and failure listeners probably both do, but I still have to check that no branch of PhoneCheckListener returns without dismissing, or the screen would stay locked. The other change is in onDestroy. If the activity goes away with this dialog still up, the window would leak. The guard would not matter then, but the dialog should still be dismissed there. A late dismiss from the listener on an already dismissed dialog is harmless.

The comments on registerDealer and the new field need to describe the guard. The static field's own comment stays true. A test should call registerDealer twice in a row with the first dialog still showing and check that only one users query is issued. It should also dismiss the dialog, call again, and check that a second query then runs. Finally it should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -84,6 +84,13 @@
      */
     public static SweetAlertDialog updateDialog;
 
+    /**
+     * The progress dialog this activity's own registerDealer call last showed. While it is still
+     * showing, a sign-up from this screen is in flight and further calls are ignored; onDestroy
+     * dismisses it if it is still up.
+     */
+    private SweetAlertDialog registrationDialog;
+
     public ProgressDialog progressDialog ;
 
     public FirebaseFirestore database;
@@ -180,10 +187,20 @@
      * Shows a progress dialog first, then assembles the user record and starts the phone-number
      * lookup; the record is only stored by whatever PhoneCheckListener does once the query
      * completes. dateAbonnement must have at least two entries, since only index 1 is stored.
+     * A call made while this activity's previous progress dialog is still showing does nothing.
      */
     public void registerDealer(final Context context, final String fullName, final String phoneNumber, final String password, final String typeCompte, final String typeAbonnement, final String[] dateAbonnement, final String dealer, final String imei){
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            // A sign-up from this screen is still running; starting another would run a second
+            // phone lookup and insert, and leave the first progress dialog with no reference.
+            return;
+        }
         updateDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         updateDialog.setTitleText("Inscription encours");
+        // Not cancelable, so only the completion listeners close it and it reliably marks the
+        // pending sign-up.
+        updateDialog.setCancelable(false);
+        registrationDialog = updateDialog;
         updateDialog.show();
         final Map<String, Object> userInfos = new HashMap<>();
         userInfos.put("nom_complet", fullName);
@@ -262,5 +279,9 @@
         // Without this the child listener would keep firing into an adapter bound to a destroyed
         // activity.
         Dealers.removeEventListener(dealersListener);
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (registrationDialog != null && registrationDialog.isShowing()) {
+            registrationDialog.dismiss();
+        }
     }
 }
